Every place that needs to turn typed or stored text back into an enchant repeats the same steps: loop over every constant, strip the spaces from the display name and compare. The same is true for checking whether an enchant fits an item, which means walking its target list by hand. This is scattered, easy to get subtly different, and slow. The enum should be able to resolve an enchant from its spaceless or spaced display name, ignoring case. It should also report the spaceless form itself and say whether the enchant fits a given target or item.

Right now the enum only holds data. Each constant carries a display name such as "Big Brain", a multiplier, a copied list of EnchantmentTarget values, a maximum level and an ultimate flag. There is no way to go from text back to a constant. I know that the add-enchant command finds an enchant by looping over the values and testing each against the argument with equalsIgnoreCase on getName().replace(" ", ""). The enchanting code does the same with a plain equals. The item data also stores enchants as a comma-separated string of those spaceless names.

So the spaceless name is really the enchant's identity in commands and saved data, but it exists only as an expression repeated in each caller. The enum owns the display names, so it should own that form too. I want a getCompactName that returns exactly name.replace(" ", ""). That matches what callers compute today character for character, so nothing that reads or writes the stored csv changes.

For lookup, the obvious alternative is a static method that loops over values() each time, the way the callers already do. That works, but it keeps the linear scan and the per-call string building. The enum already fixes everything when it loads, so I would rather build a map once in a static block after the constants. Java runs the static field initialisers and static blocks of an enum after the constants exist, so values() is safe to use there. The constructors never touch the map, which avoids the usual trap of reaching a static field from an enum constructor.

The map key is a normalised form of the display name: spaces and underscores stripped, then lower-cased with Locale.ROOT so a Turkish default locale cannot turn "Impaling" into something with a dotless i. Lower-casing matches the equalsIgnoreCase the command uses. Dropping underscores as well means a user who types the constant-style "Big_Brain" also lands on Big_Brain. fromName normalises its input the same way and looks it up, returning null when nothing matches. That is the same "not found" outcome the loops produce today when they fall through.

Some examples. fromName("bigbrain"), fromName("Big Brain") and fromName("BIG_BRAIN") all normalise to "bigbrain" and return Big_Brain. fromName("Vampirism") returns the constant Vapirism, because the key comes from the display name and not the constant's spelling. fromName("Vapirism") returns null for the same reason. Callers today compare only against getName(), so they would not have matched that text either. fromName("") returns null, since no display name is empty. A null argument returns null rather than throwing, because command arguments and NBT reads are the likely callers and a missing name should simply mean "no such enchant".

One edge case is collisions. Two display names that differ only by case, spaces or underscores would map to one key, and the later constant would win. Looking at the current list, no two names collide after normalising: "Dragon Tracer" and "Dragon Hunter" differ, and so do "Soul Eater" and "Snipe". A test should still put this in writing by asserting that fromName(e.getCompactName()) returns e for every constant. Any future name that collides would then fail at once.

The enchanting code compares case-sensitively with equals, while fromName ignores case. I am not changing any caller, so nothing behaves differently yet. If that code switches over later, it will become more lenient, which seems right for data that people also type by hand. Code that needs an exact match can still compare against getCompactName.

The second half is applicability. The targets are stored as an ArrayList of EnchantmentTarget, and the add-enchant command iterates getEnchantmentTargets to decide what an enchant fits. I am adding canApplyTo(EnchantmentTarget), which is just a contains on that list. I am also adding canApplyTo(ItemStack), which returns true if any stored target's includes(ItemStack) accepts the item. Bukkit's EnchantmentTarget already knows which materials belong to WEAPON, BOW, TOOL and the armour groups, so I lean on that rather than keeping a material table here. A null item returns false.

For example, Critical lists only WEAPON, so canApplyTo on a diamond sword is true and on a bow is false. Cubism lists WEAPON and BOW and accepts both. Growth lists ARMOR and accepts a chestplate but rejects a sword. Big_Brain lists only ARMOR_HEAD, so canApplyTo(EnchantmentTarget.ARMOR) is false even though a helmet is armour. The check is about the list as stored, not a hierarchy. canApplyTo(EnchantmentTarget.ARMOR_HEAD) is true, and a helmet item passes through includes.

There is one caveat for the item form. Bukkit decides by material alone, so a custom weapon made from a non-sword material would not pass WEAPON. That is exactly how the existing target names already behave in Bukkit. I note it in the comment instead of inventing my own rules. Both canApplyTo methods read the live list that getEnchantmentTargets hands out. If a caller changes that list, the checks follow, which fits the shared-list behaviour the getter's comment already describes. I leave that getter and its ArrayList return type alone, since callers iterate it and the task does not ask for the shared list to change.

Beyond the new methods, I need imports for HashMap, Locale, Map and org.bukkit.inventory.ItemStack. The class comment should mention the lookup and the applicability checks, and the getName comment should point to the compact form. Every existing getter keeps its name, type and result. The enum constants, the constructors, the multiplier and extraVar are untouched, so every current call site compiles and gets what it gets now.

Tests should pin down a few things. The round trip fromName(e.getCompactName()) == e must hold for all values. Case, spaces and underscores should all resolve to the same constant, and Vapirism should resolve from "Vampirism" but not from "Vapirism". Null and unknown names must return null. getCompactName must equal getName().replace(" ", "") for every constant, so the stored format cannot drift. Finally, canApplyTo should give the results above for Critical, Cubism, Growth and Big_Brain, including false for a null item.

@@ -2,16 +2,22 @@
  * Defines each custom enchantment with a display name, a numeric value returned as its multiplier,
  * the item categories it fits, a maximum level and an ultimate flag. All values are fixed per
  * constant when the enum loads and are read through getters. An optional second number, extraVar,
- * defaults to 0, and hasExtraVar treats 0 as absent.
+ * defaults to 0, and hasExtraVar treats 0 as absent. An enchant can be resolved back from its
+ * display name, with or without spaces and in any case, and asked whether it fits a given
+ * target or item.
  */
 package gk.skyblock.utils.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.inventory.ItemStack;
 
 public enum Enchants {
   Ultimate_Wise(8, "Ultimate Wise", Collections.singletonList(EnchantmentTarget.WEAPON), 5, true),
@@ -38,6 +44,18 @@
   Ender_Slayer(12, "Ender Slayer", Collections.singletonList(EnchantmentTarget.WEAPON), 5, false),
   Soul_Eater(2, "Soul Eater", Arrays.asList(EnchantmentTarget.WEAPON, EnchantmentTarget.BOW), 5, true),
   ;
+
+  /**
+   * Maps the normalised display name (no spaces or underscores, lower case) to its constant.
+   * Filled once when the enum loads, after every constant exists.
+   */
+  private static final Map<String, Enchants> BY_COMPACT_NAME = new HashMap<>();
+
+  static {
+    for (Enchants e : values()) {
+      BY_COMPACT_NAME.put(normalize(e.name), e);
+    }
+  }
 
   /**
    * Returned by getMultiplier; its scale differs per enchant, from 0.1 for Life_Steal to 25 for
@@ -91,9 +109,18 @@
 
   /**
    * Display text with spaces, distinct from name(); Big_Brain, for example, gives "Big Brain".
+   * See getCompactName for the spaceless form used in commands and stored enchant lists.
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Display name with spaces removed, exactly as getName().replace(" ", ""); Big_Brain, for
+   * example, gives "BigBrain".
+   */
+  public String getCompactName() {
+    return name.replace(" ", "");
   }
 
   public int getMaxLevel() {
@@ -107,4 +134,43 @@
   public ArrayList<EnchantmentTarget> getEnchantmentTargets() {
     return enchantmentTarget;
   }
+
+  /**
+   * True if the given target is one of this enchant's stored targets. Matches the list as
+   * stored, so ARMOR does not imply ARMOR_HEAD or the reverse.
+   */
+  public boolean canApplyTo(EnchantmentTarget target) {
+    return enchantmentTarget.contains(target);
+  }
+
+  /**
+   * True if any of this enchant's targets includes the item's material. A null item fits nothing.
+   */
+  public boolean canApplyTo(ItemStack item) {
+    if (item == null) {
+      return false;
+    }
+    for (EnchantmentTarget target : enchantmentTarget) {
+      if (target.includes(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the enchant whose display name matches the input, ignoring case, spaces and
+   * underscores, so "bigbrain", "Big Brain" and "BIG_BRAIN" all give Big_Brain. Returns null
+   * when nothing matches or the input is null.
+   */
+  public static Enchants fromName(String input) {
+    if (input == null) {
+      return null;
+    }
+    return BY_COMPACT_NAME.get(normalize(input));
+  }
+
+  private static String normalize(String input) {
+    return input.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
